The data file cache has a hard-wired 32 MB size limit, and it does not apply the limit evenly. Reads let a file run up to one read buffer past the limit. Writes ignore the limit, so oversized data is stored, rejected on every later read, and fetched again each time. A file longer than an int can hold even makes the read throw instead of reporting a miss. The limit should be settable per cache, with 32 MB as the default, and it should be enforced exactly on both reads and writes.

Today the limit lives only in the `MAX_DATA_FILE_SIZE` constant, 32 * 1000 * 1000. `get` reads in 16384-byte chunks and checks `output.size() > MAX_DATA_FILE_SIZE` before it appends each chunk. Because of that, the bytes already read can sit just under the limit and one more chunk still gets through. The existing comment says as much. `put` never looks at the size. It writes `byteArrayData.getBits()` whenever no file exists for the hash.

Writing without a limit is the more costly gap. Take data of 40,000,000 bytes. `put` writes it. Every later `get` for that hash trips the size check, logs a warning and returns null, and the caller then fetches again. The file is never deleted, because deletion only happens on a hash mismatch. So the cache keeps a file on disk that it never serves. If `put` skips data the cache would refuse to read, that useless file is never written, though the caller still fetches again each time.

There is a smaller sharp edge at the top of `get`. The `ByteArrayOutputStream` is sized with `(int) file.length()`, and that line sits outside the try block. Take a 3,000,000,000-byte file. The cast gives -1,294,967,296, the constructor throws `IllegalArgumentException`, and that exception escapes `get` instead of becoming a logged miss. Even for lengths that fit in an int, an oversized file gets a buffer as large as the file before it is rejected. Clamping the initial capacity with `Math.min(file.length(), maxDataFileSize)` fixes both problems. Rejecting the file before the stream is created would mean reworking the try structure, and the clamp alone is enough because the loop still rejects the file.

For the setting, I keep the one-argument constructor and have it delegate to a new `FileSystemDataCache(File, int)` with `MAX_DATA_FILE_SIZE`. That way the existing construction in `DataManagerFactory`, `new FileSystemDataCache(directory)`, compiles and keeps the 32 MB default. The limit goes into a final field `maxDataFileSize`, and both `get` and `put` read that field instead of the constant. I use an `int` because the data is held in memory as a byte array and the buffer capacity is an int anyway. A zero or negative limit makes no sense: every read of a non-empty file would fail and no non-empty data would ever be written. So the new constructor throws `IllegalArgumentException` for those values, in the same way `getByteArrayData` already reports bad input.

I could keep the loose check in `get` and only add the check in `put`. But then `put` would refuse data of 32,010,000 bytes under the limit it enforces, while `get` would still load a file of that size. Both sides need to agree on one exact limit. The check becomes `output.size() + bytesRead > maxDataFileSize`, which counts the chunk about to be appended. For a 32,010,000-byte file under the default, the first 1953 full chunks add up to 31,997,952 bytes, and a read typically returns the remaining 12,048. The old test compares 31,997,952 to 32,000,000, passes, and the file loads. The new test compares 32,010,000, throws, and `get` returns null. A file of exactly 32,000,000 bytes still loads, because the comparison is strict. This is a deliberate and visible narrowing of the default: files that land in that small window past 32,000,000 bytes now count as a miss. I rewrite the comment above the check so it no longer describes the overshoot.

In `put`, I read the bits once into a local. If their length exceeds the limit, it logs at debug level and returns before touching the file system. Otherwise the same local is written. Data of exactly the limit is still written, which matches what `get` accepts. Skipping is silent to the caller, just like a logged write failure, so the caller still returns the data it fetched. Existing files are still left alone, and the comment about that stays true. I add one line above it about oversized data.

Tests should cover these cases. With a small limit such as 100, `put` of 101 bytes leaves no file and `contains` returns false. `put` of exactly 100 bytes writes the file and `get` returns it. A 101-byte file placed on disk under its correct hash makes `get` return null, while the default limit would still load it. A limit of 0 is rejected by the constructor. The one-argument constructor should still load a file of exactly 32,000,000 bytes whose name matches its hash.

Nothing outside this class needs to change for now. Passing a configured value through the factory is a separate decision. The default path behaves as before, apart from the tightened bound, the clamped initial buffer and the skipped writes of oversized data.

@@ -32,18 +32,34 @@
 class FileSystemDataCache implements DataCache {
     private static final Logger logger = LogManager.getLogger();
 
-    // 32 megabytes
+    // Default size limit, 32 megabytes
     private static final int MAX_DATA_FILE_SIZE = 32 * 1000 * 1000;
 
     // Directory where the file should be copied
     private final File directory;
 
+    // Largest data file, in bytes, that this cache stores or loads
+    private final int maxDataFileSize;
+
+    /**
+     * Constructor using the default size limit
+     * @param directory the data cache directory
+     */
+    FileSystemDataCache(File directory) {
+        this(directory, MAX_DATA_FILE_SIZE);
+    }
+
     /**
      * Constructor
      * @param directory the data cache directory
+     * @param maxDataFileSize the largest data file, in bytes, that is stored or loaded
      */
-    FileSystemDataCache(File directory) {
+    FileSystemDataCache(File directory, int maxDataFileSize) {
+        if (maxDataFileSize <= 0) {
+            throw new IllegalArgumentException("Maximum data file size must be positive: " + maxDataFileSize);
+        }
         this.directory = directory;
+        this.maxDataFileSize = maxDataFileSize;
     }
 
     @Override
@@ -61,7 +77,8 @@
 
         InputStream input = null;
         File file = getFileForHash(hash);
-        ByteArrayOutputStream output = new ByteArrayOutputStream((int) file.length());
+        // Never preallocate more than the size limit, even for a file that will be rejected
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) Math.min(file.length(), maxDataFileSize));
         try {
 
             // Read data to validate the file
@@ -71,10 +88,9 @@
             for (int bytesRead = input.read(buffer); bytesRead > 0; bytesRead = input.read(buffer)) {
 
                 // Verify that the file size is reasonable
-                if (output.size() > MAX_DATA_FILE_SIZE) {
-                    // The size is checked before the current chunk is added, so a file up to 16384
-                    // bytes past 32,000,000 can still load. The exception is caught below, and get
-                    // then returns null.
+                if (output.size() + bytesRead > maxDataFileSize) {
+                    // The current chunk is counted, so no file longer than the limit loads. The
+                    // exception is caught below, and get then returns null.
                     throw new IOException("Data file too large: " + file.getAbsolutePath());
                 }
 
@@ -122,13 +138,20 @@
 
         // Copy data to the file system
         File file = getFileForHash(byteArrayData.getHash());
+        // Data longer than the size limit is not written, since get would always reject it.
+        byte[] bits = byteArrayData.getBits();
+        if (bits.length > maxDataFileSize) {
+            logger.debug("Data too large to cache ({} bytes): {}", bits.length, file);
+            return;
+        }
+
         // An existing file is left as it is, even one that get would reject. Write errors are
         // logged, not thrown, so DataManager still returns the data it fetched.
         if (!file.exists()) {
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(file);
-                output.write(byteArrayData.getBits());
+                output.write(bits);
                 output.close();
 
                 logger.debug("Created data file: {}", file);
